The text state stores character spacing, word spacing, horizontal scaling, leading, font size and rise, but it cannot say what those values mean for text placement. Every caller that shows a glyph, applies a TJ adjustment or measures a string has to repeat the PDF rules itself. That includes dividing widths by 1000, turning the scaling percentage into a factor, and applying word spacing only to the single-byte space code. The text state should answer these questions itself, so glyph advances, TJ shifts, string widths and the next-line offset are computed once and the same way everywhere.

Today this class is a plain holder. It has eight mutable fields with getters and setters, a full constructor, a defaulting constructor driven by a bitmask, and a copy that duplicates the values but shares the font reference. Nothing in it interprets the values. The class comment describes exactly that, and so does every method. The horizontal scaling is kept as a percentage, and the defaulting constructor sets it to 100. Leading is a bare float. Word spacing is just another number, with nothing saying when it applies.

The interpretation happens elsewhere. I know the content stream renderer reads the font size, the scaling and the spacings out of the text state and does the arithmetic inline. For a TJ number it computes the negated value over 1000, times the font size. It then multiplies that by the scaling over 100.0f before translating. For a glyph it adds character spacing, and adds word spacing when exactly one byte was consumed and the code is 32. Those are the PDF text-space rules, and they belong with the parameters they are built from. Any second consumer, such as text extraction, a width measurement for layout, or hit testing, would have to copy the same conditions and constants. Such copies drift easily. Forgetting that word spacing is restricted to single-byte code 32 is the classic mistake. So is forgetting that TJ adjustments ignore both spacings.

So the feature is a small set of derived computations on the text state itself. The first is a scaling factor that returns the percentage divided by 100.0f, the same expression the renderer uses. The second is the per-glyph displacement. It takes the glyph width in thousandths of text space, as a font's Widths array gives it, plus the character code and the number of bytes that code took in the string. It returns the width over 1000, times the font size, plus character spacing, plus word spacing when the code is the single-byte 32, all times the scaling factor. The third is the displacement for a TJ number, which is the negated adjustment over 1000, times the font size, times the factor. The fourth sums the per-glyph displacement over a run, and the fifth is the vertical offset that moving to the next line produces, which is the negated leading.

I take the glyph width as a number rather than asking the font for it. I only know that the state holds a SimpleFont reference that may be null. Relying on methods of that font I have not checked would tie the text state to font internals. It would also force a decision about what to do when no font is set. Passing the width keeps the methods pure functions of the stored parameters. The caller, who already has the font and the decoded code, supplies the one value that depends on the font. For the same reason I pass the code length explicitly. The word-spacing rule depends on how many bytes were read, not on the code value alone, and only the decoder knows that. The renderer today gets it by comparing the stream's available count before and after.

An alternative the code itself suggests is storing the scaling as a factor instead of a percentage. That would break the getter contract the renderer relies on when it divides by 100.0f. It would also change the default that the bitmask constructor writes. I keep the stored value and the getter as they are and add the factor as a separate derived getter. Another alternative is moving the renderer's matrix construction in here. That needs the matrix type from another package, which this class does not use, and I would rather not pull it in for this. The displacements are plain floats, so they can live here without new dependencies.

Two private constants name the magic numbers: the space code 32 and the 1000 units per text space unit. They are used only by the new methods. The existing constructors keep their literals, because they have nothing to do with glyph space.

For the run measurement I accept three parallel arrays. Those are widths, codes and code lengths. Each is null-checked with Intrinsics in the same way the constructor checks the rendering mode. If the lengths differ, an IllegalArgumentException is thrown. Silently truncating to the shortest array would give a plausible but wrong width, which is worse than failing. Empty arrays give 0.0f, since the loop never runs.

A worked example shows the values. Take a font size of 12, horizontal scaling of 50, character spacing of 1 and word spacing of 2. A glyph with width 500 and single-byte code 32 moves the pen by (500/1000 × 12 + 1 + 2) × 0.5, which is (6 + 3) × 0.5 = 4.5. The same width and code read as two bytes gets no word spacing, so the result is (6 + 1) × 0.5 = 3.5. Under the present lines neither number can be obtained from the text state at all. The caller must assemble it from four getters. With the new methods both come from a single call with the same inputs.

A TJ adjustment of 250 at font size 12 and scaling 100 gives -250/1000 × 12 × 1.0 = -3.0. That matches what the renderer's own expression computes for the same inputs. The sign matters, because a positive number in a TJ array pulls the next glyph left. I state that in the method's comment, and I also note there that neither spacing applies, because that is easy to get wrong. With the state produced by the defaulting constructor, where the font size, spacings and leading are zero and the scaling is 100, every advance and every adjustment comes out as 0.0f. The next-line offset is also 0.0f, in fact -0.0f, which compares equal to zero.

The next-line offset is the simplest addition. It returns the negated leading, so a leading of 14 gives -14. That is the ty the T* operator moves by, and it spares callers from remembering the sign.

The class comment has to say that the state now also computes displacements, or it would be false, so I extend it. The setters for horizontal scaling, leading and word spacing get short doc comments. These say the scaling is a percentage with 100 as unscaled, that leading is a positive distance applied downward, and that word spacing applies only to the single-byte code 32. Those statements are true of the new computations and help anyone who sets these values. No existing signature, default or result changes. Every current getter and setter call still compiles and returns what it does now, and copy still shares the font reference.

Tests should pin down five things. Word spacing must be added for code 32 with length 1 and left out for length 2 and for other codes. The scaling factor must be applied to the spacings as well as to the width, which the 4.5 and 3.5 values show. The TJ displacement must be negated and must ignore both spacings even when they are nonzero. The run sum must equal the sum of the individual advances, and mismatched array lengths must throw. Finally, a state from the defaulting constructor must yield zero for every computation, and a leading of 14 must give a next-line offset of -14.

@@ -2,7 +2,9 @@
  * Holds the text parameters as mutable fields with getters and setters: character and word
  * spacing, horizontal scaling, leading, font, size, rendering mode and rise. The bitmask
  * constructor supplies defaults. copy returns a TextState whose field values are independent but
- * which still refers to the same font object.
+ * which still refers to the same font object. The state also turns these parameters into the
+ * horizontal displacements that showing glyphs and TJ adjustments cause, and into the offset that
+ * moving to the next line causes, so callers do not repeat that arithmetic.
  */
 package pdf.graphics;
 
@@ -12,6 +14,11 @@
 import app.font.SimpleFont;
 
 public final class TextState {
+    // Character code that word spacing applies to, when it is encoded in a single byte.
+    private static final int SPACE_CODE = 32;
+    // Glyph widths and TJ adjustments are given in thousandths of a text space unit.
+    private static final float GLYPH_SPACE_UNITS = 1000.0f;
+
     private float characterSpacing;
     private float wordSpacing;
     private float horizontalScaling;
@@ -48,6 +55,47 @@
         return new TextState(this.characterSpacing, this.wordSpacing, this.horizontalScaling, this.leading, this.font, this.fontSize, this.renderingMode, this.rise);
     }
 
+    /**
+     * Returns the horizontal displacement, in text space units, that showing one glyph moves the
+     * text position by. glyphWidth is the glyph's advance width in thousandths of text space, as
+     * in a font's Widths array. codeLength is the number of bytes the character code took in the
+     * string; word spacing applies only when that is 1 and the code is 32.
+     */
+    public final float computeGlyphAdvance(float glyphWidth, int code, int codeLength) {
+        float spacing = this.characterSpacing;
+        if (codeLength == 1 && code == SPACE_CODE) {
+            spacing += this.wordSpacing;
+        }
+        return (glyphWidth / GLYPH_SPACE_UNITS * this.fontSize + spacing) * getHorizontalScalingFactor();
+    }
+
+    /**
+     * Returns the horizontal displacement for a number in a TJ array. A positive adjustment moves
+     * the next glyph to the left, so the result has the opposite sign. Character and word spacing
+     * do not apply.
+     */
+    public final float computeAdjustmentAdvance(float adjustment) {
+        return -adjustment / GLYPH_SPACE_UNITS * this.fontSize * getHorizontalScalingFactor();
+    }
+
+    /**
+     * Returns the total displacement of a run of glyphs, summing computeGlyphAdvance over it. The
+     * three arrays are read in parallel and must have the same length.
+     */
+    public final float computeStringAdvance(float[] glyphWidths, int[] codes, int[] codeLengths) {
+        Intrinsics.checkNotNullParameter(glyphWidths, "glyphWidths");
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        Intrinsics.checkNotNullParameter(codeLengths, "codeLengths");
+        if (glyphWidths.length != codes.length || codes.length != codeLengths.length) {
+            throw new IllegalArgumentException("glyphWidths, codes and codeLengths must have the same length");
+        }
+        float total = 0.0f;
+        for (int i = 0; i < glyphWidths.length; i++) {
+            total += computeGlyphAdvance(glyphWidths[i], codes[i], codeLengths[i]);
+        }
+        return total;
+    }
+
     public final float getCharacterSpacing() {
         return this.characterSpacing;
     }
@@ -64,8 +112,23 @@
         return this.horizontalScaling;
     }
 
+    /**
+     * Returns the horizontal scaling as a factor, so 100 percent gives 1.
+     */
+    public final float getHorizontalScalingFactor() {
+        return this.horizontalScaling / 100.0f;
+    }
+
     public final float getLeading() {
         return this.leading;
+    }
+
+    /**
+     * Returns the vertical offset that moving to the start of the next line applies, the same as
+     * a Td with 0 and the negated leading.
+     */
+    public final float getNextLineOffset() {
+        return -this.leading;
     }
 
     public final float getRise() {
@@ -95,10 +158,16 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The value is a percentage; 100 leaves glyphs unscaled.
+     */
     public final void setHorizontalScaling(float horizontalScaling) {
         this.horizontalScaling = horizontalScaling;
     }
 
+    /**
+     * A positive leading moves the next line down, see getNextLineOffset.
+     */
     public final void setLeading(float leading) {
         this.leading = leading;
     }
@@ -115,6 +184,9 @@
         this.renderingMode = textRenderingMode;
     }
 
+    /**
+     * Word spacing applies only to the single-byte code 32, see computeGlyphAdvance.
+     */
     public final void setWordSpacing(float wordSpacing) {
         this.wordSpacing = wordSpacing;
     }
